The calendar type picker ignores the user's text size. It always shows 200dp wide cards in a row that scrolls sideways, and each button label stays on one line. With a large system font, a long label can spill past its button, and people who need big text must also scroll sideways to compare the options.

From font scale 1.3 upwards, show the options below each other at full width, scrolling vertically when they do not fit. Labels should wrap, and each option should be one tap target. Below 1.3 the picker must stay as it is.

The content composable draws its options one way only. After the title comes a `Row` with `horizontalScroll`, and every `CreateCalendarType` in `items` becomes a `CalendarTypeListItem` in it. The comment on that row gives the geometry: two cards need 16+200+16+200+16 = 448dp of scrollable width. Each card is therefore 200dp wide, and nothing in that arithmetic depends on the size of the text.

The text does grow. The comment above the button label says that the label is held to one line with visible overflow, so it is never ellipsized and can spill past the button instead. That is a fair trade at the default font size, where an overflow is probably rare. It gets worse as the font scale rises, because the label becomes wider while the card does not.

A label that measures 150dp at font scale 1.0 shows the problem. At 1.5 it needs roughly 225dp, which is more than the whole 200dp card, before I count any padding inside the button. Under the present lines it is still drawn on one line, so it runs out of its button. The row is still 448dp wide, so on a 360dp wide screen the second card starts at 232dp and only 128dp of it shows without scrolling.

The smallest remedy would be to let the label on the card wrap. That avoids the spill, but it leaves large text in a narrow column, makes the cards taller and keeps the sideways scrolling. Making the card wider as the font grows is no better, because each card would then push the next one further off the screen. The real constraint is that two cards share the width, so at large font scales I want each option to have the full width to itself.

I therefore branch on `LocalDensity.current.fontScale` right where the row is drawn. From `STACKED_LAYOUT_FONT_SCALE`, which is 1.3, the content calls `CalendarTypeStack`, and below that it draws the same `Row` with the same modifiers, followed by the same 20dp spacer. I read the scale from `LocalDensity` because `Text` uses the same density to convert its sizes. If the density is overridden further up, the layout and the text still agree.

The value 1.3 is a judgement. It is a step that Android offers in its font size setting, and it leaves users at 1.0 and 1.15 with the layout they know. The comparison is `>=`, so a user at exactly 1.3 gets the stack. A very long label could still overflow at 1.15, and I accept that, since measuring every label to pick a layout would be much more machinery for a small gain.

Each stacked option is a `CalendarTypeStackedItem`: the image and the title sit side by side, with the label underneath across the full width. I put the label below the image instead of beside it because the image and the gap next to it take 88dp. On a 360dp wide screen the stack's side padding leaves 328dp, the item's own padding leaves 296dp, and the label's horizontal padding leaves 264dp for the label text. The 225dp label from the example fits on one line there. At font scale 2.0 the same label needs about 300dp, and since this `Text` has no `maxLines`, it wraps onto a second line.

In the stacked item I draw the label to look like a button, with the accent background and a rounded shape, but I do not use a real `Button`. The surrounding `Column` is already clickable and calls `item.onclick`, so a nested button would add a second target with the same effect. With a single `clickable`, a screen reader treats the title and the label as one option, and `Role.Button` tells it what kind of element that is. The image keeps a null content description, because the two texts already name the option.

Vertical space becomes the new limit. Two stacked items take 300dp from the image rows, the paddings, the gaps and the bottom padding alone, before any label text is counted and assuming that each title is no taller than its 72dp image. On a phone in landscape, with a screen height of around 360dp, the title above the stack probably leaves too little room for that. The stack therefore needs `verticalScroll`, or the last option could be out of reach.

`verticalScroll` throws when it is measured with an unbounded height, for instance when the host itself is a scrolling container. The host is probably a dialog or a sheet with a bounded height, but that still has to be checked. Instead of relying on it, I put `heightIn` with a maximum of `screenHeightDp` in front of the scroll modifier. With a bounded host, the smaller of the two limits applies. With an unbounded one, the stack stops at the height of the screen instead of crashing.

The gap at the bottom needs some care as well. The enclosing `Column` measures its children in order, so a stack that uses up the remaining height would leave nothing for a spacer after it. That is why the 20dp are padding inside the scrolled content in the stacked branch, while the spacer stays with the row in the other branch. The gap is then still there when the user scrolls to the end. An empty list gives the same result either way, namely 20dp of space under the title.

For callers, the signature of `CreateCalendarTypeSelectContent` does not change, and the options keep the order of `items`, because both branches use the same `forEach`. The two new composables and the constant are private. What people notice is limited to font scales of 1.3 and above: the vertical arrangement, the wrapping label and the single tap target. The header comment describes only the row today, so it has to mention the stack too, and the comment on the card's label should say where the wrapping variant takes over.

I also want to see the new layout while working on it. The existing preview function already has two sample items, and `@Preview` can be repeated, so a second annotation with `fontScale = 1.5f` renders the same data through the stacked branch. That needs no copy of the sample items.

A Compose UI test can provide its own `LocalDensity` and pin down the boundary: at font scale 1.29 the second option lies to the right of the first, and at 1.3 it lies below it. At a large scale, a tap on the title and a tap on the label should each call `onclick` exactly once, and there should be one clickable node per option. Two more cases are worth having: a short container in which the last item can be scrolled to, and a parent with unbounded height in which the stack composes without throwing.

@@ -3,7 +3,9 @@
  * sideways-scrolling row of cards. CreateCalendarTypeSelectScreen wraps
  * CreateCalendarTypeSelectContent in AppTheme with ThemeVariant.Variant. The content draws one
  * CalendarTypeListItem per CreateCalendarType, in list order. Each card calls its item's onclick,
- * whether the user taps the card body or its button. The preview feeds two sample items whose
+ * whether the user taps the card body or its button. At large font scales the row is replaced by a
+ * vertically scrolling stack with one full-width CalendarTypeStackedItem per CreateCalendarType,
+ * each of which is a single tap target. The previews feed two sample items whose
  * click handlers do nothing.
  */
 package works.jubilee.timetree.ui.globalmenu
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -34,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,7 +122,8 @@
             colors = ButtonDefaults.textButtonColors(backgroundColor = AppTheme.colors.accent),
         ) {
             // The label is held to one line with visible overflow, so a long label is never
-            // ellipsized; it can spill past the button instead.
+            // ellipsized; it can spill past the button instead. At large font scales, where that
+            // is most likely, CalendarTypeStackedItem is drawn instead and its label wraps.
             Text(
                 stringResource(item.buttonText),
                 color = AppTheme.colors.onSecondary,
@@ -129,6 +136,72 @@
         }
     }
 }
+
+@Composable
+private fun CalendarTypeStackedItem(item: CreateCalendarType, modifier: Modifier = Modifier) {
+    val cornerShape = RoundedCornerShape(16.dp)
+
+    // The whole item is one tap target. The label only looks like the button on the card, so
+    // screen readers read the title and the label together as a single option.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .border(pxToDp(2), AppTheme.colors.border, cornerShape)
+            .clip(cornerShape)
+            .clickable(role = Role.Button, onClick = item.onclick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(item.image),
+                contentDescription = null,
+                modifier = Modifier.width(72.dp).height(72.dp)
+            )
+            Text(
+                stringResource(item.text),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.subtitle2.asPrimary()
+            )
+        }
+        // No line limit here, so a long label wraps inside its background.
+        Text(
+            stringResource(item.buttonText),
+            modifier = Modifier.fillMaxWidth()
+                .background(AppTheme.colors.accent, RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AppTheme.colors.onSecondary,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.subtitle2.asPrimary(true),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun CalendarTypeStack(items: List<CreateCalendarType>) {
+    // verticalScroll needs a bounded height, so the stack is capped at the screen height in case
+    // the host sets no limit. The bottom padding scrolls with the items, so the gap under the last
+    // one is kept even when the stack does not fit.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items.forEach {
+            CalendarTypeStackedItem(item = it)
+        }
+    }
+}
+
+// From this font scale on, the fixed-width cards are too narrow for their text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun CreateCalendarTypeSelectContent(items: List<CreateCalendarType>) {
@@ -150,30 +223,35 @@
                 style = AppTheme.typography.subtitle1.asPrimary(),
             )
 
-            // The row's height is set from the tallest card. Because the padding comes after
-            // horizontalScroll, it lies inside the scrolled content, so the first and last cards
-            // stay 16dp from the edges. For example, two cards give 16+200+16+200+16 = 448dp of
-            // scrollable width.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // An empty list still shows the title and an empty row.
-                items.forEach {
-                    CalendarTypeListItem(item = it)
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                CalendarTypeStack(items)
+            } else {
+                // The row's height is set from the tallest card. Because the padding comes after
+                // horizontalScroll, it lies inside the scrolled content, so the first and last
+                // cards stay 16dp from the edges. For example, two cards give
+                // 16+200+16+200+16 = 448dp of scrollable width.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(IntrinsicSize.Max)
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // An empty list still shows the title and an empty row.
+                    items.forEach {
+                        CalendarTypeListItem(item = it)
+                    }
                 }
+
+                Spacer(Modifier.height(20.dp))
             }
-
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun CreateCalendarTypeSelectContentPreview() {
     // Preview用のモックデータ
